The sales test support promises to take screens through Android's order, but it does not. Leaving a screen that already opened another one pauses it a second time. A child that has handed back its result is never paused, stopped or destroyed, and neither is a caller that finished while opening its replacement ever destroyed. A parent that was still resumed is resumed again with no pause between. Tests can therefore pass or fail on callback sequences no device produces. Pauses and resumes should alternate, and finished screens should reach their end in Android's order.

The helper claims to drive pause, resume and the end of life in Android's order, and that claim is what gives the tests their worth. A sales screen that saves its cart or releases a listener in onPause should see here the calls it sees on a device. Reading next, returnResult and leave against that claim, I find that each of them issues its lifecycle calls blindly.

The cause is that the map holds only an ActivityController per activity. Nothing records whether that activity is resumed or paused at the moment, so leave always runs pause, stop and destroy, and next always runs pause. As I understand Robolectric, the controller does not check for a repeated call: asking it to pause a paused activity simply runs onPause once more.

Take an activity a that opens another through next and is later passed to leave. Under the present lines a gets onPause from next, then onPause, onStop and onDestroy from leave, which is two pauses with no resume between them. Under the new lines leave finds that a is paused already, and the whole sequence is onPause, onStop, onDestroy.

The second fault is in returnResult. It reads the child's result, delivers it to the parent and resumes the parent, and the child itself gets no callback at all. It stays resumed and stays in the map, so after the call two activities are resumed at once. Any cleanup the child does in onPause or onDestroy never runs, and a leak or crash in that cleanup would go unseen.

For a parent that went through next, the present calls are onActivityResult and onResume on the parent and nothing on the child. The order I want is onPause on the child, onActivityResult and onResume on the parent, then onStop and onDestroy on the child. The parent's own two calls keep their order, and the child's calls fall around them as Android places them.

The third fault is smaller. If a test opened the child with start, the parent was never paused, and returnResult still calls resume on it. I could skip the resume in that case, but then such a parent would lose the onResume it gets today, and a screen that reloads there would stop refreshing. Pausing the parent first keeps that onResume and gives it the pause it lacks. The pause comes later than on a device, since the child is already up, but the two callbacks at least alternate.

The fourth case sits in next. A screen can start its replacement and finish itself in one go, and it is probably common for a payment screen to do so. Today that caller is paused and then forgotten, never stopped or destroyed. Android ends it once the new activity is up, so next should check isFinishing after start has returned and end the caller then. Doing it before start would put the old screen's onDestroy ahead of the new one's onCreate, which is the wrong way round.

To hold the missing fact I pair each controller with a flag in a small private class, and let the map point to that. The flag begins as true, because start records an activity only after setup has taken it through resume. Keeping the pause check in that one class means next, returnResult and leave cannot disagree about it. A separate set of paused activities would also work, but it would be a second collection to keep in step with the map on every removal.

I also consider asking the activity itself. The map is typed on the plain Activity class, which has no public way to ask whether it is resumed, and relying on the androidx lifecycle would tie the helper to one family of base classes. Recording what the helper has done itself is simpler, and it is enough, because these functions are what drive the recorded controllers.

The result needs a little care. Once the child is paused inside returnResult, its onPause could call setResult, and reading the shadow afterwards might pick up a value that a device would ignore, since Android fixes the result at finish. So I read the result code and intent before any callback runs. The parent therefore gets the values that stand when returnResult is called, exactly as now.

Callers keep their signatures. I know that the payment test waits for pelanggan.isFinishing before it calls returnResult with it, which is the state the function is documented for. If a test later calls leave on a child that has been returned, the lookup finds nothing and the call does no harm. If a caller was ended by next and is then passed to returnResult as the child, its result can still be read from its shadow, its lifecycle steps are skipped, and its own parent still resumes.

Activities the map does not know keep today's treatment: their lifecycle calls are skipped, while the result is still delivered to the parent. I leave one gap alone on purpose. A caller that has not finished is only paused by next and not stopped, though Android would usually stop it behind an opaque screen. Stopping it would silence work that tests may check on the caller, and it would also need a restart on the way back, so that is a separate decision.

What could notice the difference is a test that goes on using a finished screen as if it were alive. Its views and its finishing state should still be readable after onDestroy, but work bound to its lifecycle stops, as it would on a device. I expect no such use, but it is worth running the sales tests with that in mind. The comments need mending too, since the map's comment says that only leave removes entries and the file's opening comment describes the map as holding controllers alone.

A test for this should register lifecycle callbacks on the application and record the names in order. One case should open a second screen with next, leave the first, and expect a single pause. One should return a result and expect the child's pause before the parent's resume and its destroy after it. One should use a caller that finishes as it starts the next screen and expect its destroy after the new screen's resume. A last one should open the child through start and expect the parent to pause before it resumes.

@@ -3,8 +3,10 @@
  * the add-ons, starts the Flutter home, runs the subscription worker and a sync, then asks the
  * home over its method channel for a facility and starts the activity the home launched. Every
  * later screen goes through `start` or `next`, which keep each activity's `ActivityController` in
- * one map; `returnResult` and `leave` use that map to drive pause, resume and the end of life in
- * Android's order. `waitFor` and `settle` move the main looper's clock in 100 ms steps, so posted
+ * one map, together with whether the activity is resumed now. `next`, `returnResult` and `leave`
+ * use that map to drive pause, resume and the end of life in Android's order: an activity that is
+ * paused already is not paused again, and one that has finished is destroyed once the screen that
+ * takes its place is up. `waitFor` and `settle` move the main looper's clock in 100 ms steps, so posted
  * and delayed work runs while a condition is polled. Views are found by walking the whole tree,
  * and a tap on a text goes to its nearest clickable ancestor.
  */
@@ -145,20 +147,51 @@
     fun texts(a: Activity) = Program.texts(a.window.decorView)
 
     /**
-     * Holds the controllers of activities started through `start`, keyed by activity. `next`,
-     * `returnResult` and `leave` look them up, and skip their lifecycle call for an activity that
-     * is absent. Entries are removed only by `leave`.
-     */
-    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+     * Holds the screens started through `start`, keyed by activity. `next`, `returnResult` and
+     * `leave` look them up, and skip their lifecycle calls for an activity that is absent. An entry
+     * is removed when its activity is destroyed: by `leave`, by `returnResult` for the child, and
+     * by `next` for a caller that has finished.
+     */
+    private val screens = mutableMapOf<Activity, Screen>()
+
+    /**
+     * One started activity's controller, and whether the activity is resumed now. The controller
+     * itself runs `onPause` each time it is asked to, so the state is kept here, and every
+     * lifecycle step after `setup` goes through this class.
+     */
+    private class Screen(private val controller: ActivityController<*>) {
+        // `start` records an activity only after `setup` has resumed it.
+        private var resumed = true
+
+        /** Runs `onPause`, unless the activity is paused already. */
+        fun pause() {
+            if (!resumed) return
+            controller.pause()
+            resumed = false
+        }
+
+        /** Runs `onResume`. The activity is to be paused before, so that the two alternate. */
+        fun resume() {
+            controller.resume()
+            resumed = true
+        }
+
+        /** The end of life: paused if that is still to come, then stopped and destroyed. */
+        fun end() {
+            pause()
+            controller.stop()
+            controller.destroy()
+        }
+    }
 
     /**
      * The intent needs an explicit component. `setup` takes the activity through create, start and
-     * resume to visible before it is returned and recorded.
+     * resume to visible before it is returned and recorded, so each entry begins as resumed.
      */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        return c.get().also { controllers[it] = c }
+        return c.get().also { screens[it] = Screen(c) }
     }
 
     /** The activity the given one started next, created as Android would: the caller paused first. */
@@ -166,29 +199,52 @@
         var intent: Intent? = null
         // Polls until the given activity has started something, keeping that intent.
         waitFor { Program.nextStarted(a)?.also { intent = it } != null }
-        // The caller is paused before the new activity is built, the order Android keeps. A caller
-        // that is not tracked is not paused.
-        controllers[a]?.pause()
+        // The caller is paused before the new activity is built, the order Android keeps, unless an
+        // earlier `next` has paused it already. A caller that is not tracked is not paused.
+        screens[a]?.pause()
         settle()
-        return start(intent!!)
-    }
-
-    /** Hands the finished child's result back to the activity that started it, which then resumes. */
+        val started = start(intent!!)
+        // A caller that finished as it started the new activity does not come back. Android ends it
+        // only once the new one is resumed, so it is stopped and destroyed here and not earlier.
+        // Its result can still be read, should it be handed to `returnResult` later.
+        if (a.isFinishing) screens.remove(a)?.end()
+        return started
+    }
+
+    /**
+     * Hands the finished child's result back to the activity that started it, which then resumes,
+     * and ends the child. The child is paused before the parent gets the result, and stopped and
+     * destroyed only after the parent has resumed.
+     */
     fun returnResult(child: Activity, parent: Activity) {
+        // Read before any callback below runs: Android fixes the result when the child finishes, so
+        // nothing the child does in `onPause` may change it.
+        val resultCode = shadowOf(child).resultCode
+        val resultIntent = shadowOf(child).resultIntent
+        // A parent whose child was opened with `start` instead of `next` is still resumed. It is
+        // paused now, so that the `onResume` below follows an `onPause`.
+        screens[parent]?.pause()
+        screens[child]?.pause()
         // The child's own intent is passed as the request, so the parent's `onActivityResult` gets
         // the request code it started the child with, plus the child's result code and data.
-        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        shadowOf(parent).receiveResult(child.intent, resultCode, resultIntent)
         // Resumed only after the result is delivered, as Android delivers results before
         // `onResume`.
-        controllers[parent]?.resume()
+        screens[parent]?.resume()
+        // The child's end comes last. A child that `next` has ended already is no longer tracked
+        // and is skipped here.
+        screens.remove(child)?.end()
         settle()
     }
 
-    /** Leaves the screen as Android ends it: paused, stopped, destroyed. */
+    /**
+     * Leaves the screen as Android ends it: paused, stopped, destroyed. A screen that `next` has
+     * paused already goes straight on to the stop.
+     */
     fun leave(a: Activity) {
-        // Removed first, so later `next` or `returnResult` calls no longer touch this activity. An
-        // activity that is not tracked is left as it is.
-        controllers.remove(a)?.pause()?.stop()?.destroy()
+        // Removed first, so later `next` or `returnResult` calls no longer drive this activity. An
+        // activity that is not tracked, or that has been ended before, is left as it is.
+        screens.remove(a)?.end()
     }
 
     /**
